The presenter for the machine switch product choice screen can only run against the real model, which is built from the repository manager, Gson and application. It can also only be reached by injecting it into the activity. The view is already free, because it is whatever the module was given, but the data side is fixed.

Let whoever builds the component optionally supply their own contract model, and let them get the presenter directly without an activity. That makes it possible to drive this screen's logic with canned data. Components built as they are today must behave exactly as before.

The component has two ends that matter to anyone who wants to exercise this screen's logic: what goes into the presenter, and how the presenter comes out. Both are narrower than they need to be. The model going in is always the one made by `MachineSwitchProductChoiceModelFactory` from the repository manager, Gson and application. The presenter coming out is reachable only through `inject()`, which demands a `MachineSwitchProductChoiceActivity`.

The view shows how lopsided this is. `viewProvider` asks the module for it, and the existing comment says outright that it is whatever object the module was given. So a caller can already swap the view by handing the module something else. Nothing comparable exists for the model: `modelProvider` wraps the module's adapter around the `model` field, and that field is fixed to the concrete class. The contract interface is there, but the graph gives nobody a way to use it for substitution.

I want the substitution to happen at the contract type and not at the concrete one. Accepting a `MachineSwitchProductChoiceModel` on the builder would still force a caller to construct or subclass the real class, and that drags its dependencies along. Accepting `MachineSwitchProductChoiceContract.Model` means a small hand-written implementation is enough, and `modelProvider` already has exactly that type, so everything downstream of it stays as it is.

Another route is to pass a fake `AppComponent` whose repository manager returns canned data. That works today in principle, but it puts the substitution several layers below the point of interest and depends on how the model talks to its repository. Pushing the choice into the module is also possible, but the module is a separate class and the builder already collects the graph's inputs. An optional builder input is the smaller and clearer step.

In `initialize()` I read the builder's value once into a final local called `replacementModel` and branch on it. If it is non-null, `modelProvider` becomes a lambda returning that instance. `DoubleCheck` would add nothing there, since the lambda hands back the same object every time. If it is null, the code takes the same `DoubleCheck.provider` call with the same module and the same `model` as now.

Reading into a local matters more than it looks. A lambda that reached through `builder.contractModel` would see later changes to the builder. Suppose someone sets model A, builds a component, sets model B on the same builder and builds a second one. With the local, the first component's presenter gets A and the second gets B. With a late read, the first component could end up with B if its presenter had not been requested yet, which would be a nasty surprise.

Take a concrete input: a builder with an app component, a module holding a fake view, and a contract model called `canned`. Under the present lines there is no method to pass `canned`, and the first request for the presenter runs the model factory and gives the presenter the adapted concrete model. Under the new lines `modelProvider.get()` returns `canned` itself, the concrete model's factory never runs, and `presenter()` returns a presenter working with `canned` and the fake view. The same builder without `canned` goes through the else branch and yields the adapted concrete model, as it does now.

For the way out I add `presenter()`, which returns `presenterProvider.get()`. Since `inject()` reads the same cached provider, the two agree: calling `presenter()` first and `inject()` afterwards stores the very same object on the activity. A substitute model without this accessor would only be half useful, because a caller would still need an activity just to reach the object under study. The accessor adds no new lifetime rule either; whichever method comes first triggers creation.

The required inputs stay required. The app component is still needed, because the presenter takes four of its objects besides the model and view, and the module is still needed for the view. What falls away with a supplied model is the work of building the concrete one, so the repository manager and Gson getters should not be called at all. The new setter follows the others and rejects an explicit null, which means that leaving the model unset is the only way to ask for the default. The reverse, clearing a model once set, is not supported; a fresh builder does that job.

One point deserves care by callers: the supplied instance is shared by every component built while it is set. The presenter probably tells its model to clean up when the screen goes away, so a stateful substitute reused across components could be released early. I state the sharing in the setter's comment and do not try to copy or wrap the object, since the component has no way of knowing how to do that properly.

Several comments stop being true and have to move with the code. `presenterProvider` is described as read only by `inject()`, the builder's comment says `build()` rejects any input never set, the note in `build()` claims that `initialize()` never reads an unset input, and the presenter comment says the first `get()` always creates the whole model chain. Each of these now needs the optional case. The `inject()` comment speaks of calls that return a presenter although the method returns nothing, so I reword it while describing how it relates to the accessor. The activity starts from `MachineSwitchProductChoiceComponent.builder()`, and that entry point keeps its shape.

A test should pin down a few things. With a contract model set, the presenter should come back even when the app component's `repositoryManager()` and `gson()` return null or throw, which shows that the real chain is skipped. Two calls to `presenter()` should return the same object. A reused builder should keep A in the first component and B in the second. Without a contract model, those same null getters should still cause the `NullPointerException` that the presenter's creation gives today, and `build()` should still refuse a missing app component or module even when a contract model is present.

@@ -4,6 +4,8 @@
  * constructor then runs initialize(), which wraps each app-component getter in a null-checking
  * provider and chains cached providers from model to contract model, view and presenter. inject()
  * pulls the presenter and stores it on the activity through the base activity's members injector.
+ * A contract model given to the Builder takes the place of the whole model chain, and presenter()
+ * hands out the presenter without an activity.
  */
 package app.di;
 
@@ -29,6 +31,7 @@
 /**
  * Connects one MachineSwitchProductChoiceActivity to its presenter: MachineSwitchProductChoiceModule
  * gives the activity as the view and adapts the model; the other objects come from the app component.
+ * A contract model set on the builder is used in place of the adapted one.
  */
 @SuppressWarnings("ALL")
 public final class MachineSwitchProductChoiceComponent {
@@ -40,8 +43,9 @@
   private Provider<MachineSwitchProductChoiceModel> model;
 
   /**
-   * The concrete model as seen through the contract interface, obtained from the module; it is
-   * cached too.
+   * What the presenter gets as its model: the instance set on the builder if there is one,
+   * otherwise the concrete model as seen through the contract interface, obtained from the module
+   * and cached.
    */
   private Provider<MachineSwitchProductChoiceContract.Model> modelProvider;
 
@@ -51,7 +55,7 @@
   private Provider<MachineSwitchProductChoiceContract.View> viewProvider;
 
   /**
-   * Read only by inject(); DoubleCheck keeps one presenter per component.
+   * Read by inject() and presenter(); DoubleCheck keeps one presenter per component.
    */
   private Provider<MachineSwitchProductChoicePresenter> presenterProvider;
 
@@ -82,15 +86,24 @@
     // requested.
     this.model = DoubleCheck.provider(
         MachineSwitchProductChoiceModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The di2 factory of this name adapts the model to the contract; the presenter factory of the
-    // same simple name lives in app.presenter.factory.
-    this.modelProvider = DoubleCheck.provider(
-        app.di2.MachineSwitchProductChoicePresenterFactory.create(builder.machineSwitchProductChoiceModule, model));
+    // Read here and not inside the lambda, so a builder that is used again cannot change the model
+    // of a component it has already built.
+    final MachineSwitchProductChoiceContract.Model replacementModel = builder.contractModel;
+    if (replacementModel != null) {
+      // The concrete model is never requested, so this graph never asks the app component for its
+      // repository manager or its Gson.
+      this.modelProvider = () -> replacementModel;
+    } else {
+      // The di2 factory of this name adapts the model to the contract; the presenter factory of
+      // the same simple name lives in app.presenter.factory.
+      this.modelProvider = DoubleCheck.provider(
+          app.di2.MachineSwitchProductChoicePresenterFactory.create(builder.machineSwitchProductChoiceModule, model));
+    }
     // The view comes only from the module, so it is whatever object the module was given.
     this.viewProvider = DoubleCheck.provider(
         MachineSwitchProductChoiceViewFactory.create(builder.machineSwitchProductChoiceModule));
     // Combines the contract model, the view and four app-component objects. The first get() also
-    // creates the whole model chain.
+    // creates the whole model chain, unless the builder supplied a contract model.
     this.presenterProvider =
         DoubleCheck.provider(
             app.presenter.factory.MachineSwitchProductChoicePresenterFactory.create(
@@ -103,19 +116,35 @@
   }
 
   /**
-   * Both calls on one component return the same presenter, because presenterProvider is cached.
+   * Stores the component's presenter on the activity. Every call on one component hands over the
+   * same presenter, because presenterProvider is cached.
    */
   public void inject(MachineSwitchProductChoiceActivity activity) {
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
   /**
-   * Setters reject null at once; build() rejects an input that was never set.
+   * Returns the presenter that inject() would store, for a caller that has no activity. It works
+   * with the view that the module supplies. Whichever of the two methods is called first creates
+   * the presenter.
+   */
+  public MachineSwitchProductChoicePresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Setters reject null at once; build() rejects an app component or module that was never set.
+   * The contract model is optional.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private MachineSwitchProductChoiceModule machineSwitchProductChoiceModule;
+
+    /**
+     * Null means that the concrete model is built and then adapted by the module.
+     */
+    private MachineSwitchProductChoiceContract.Model contractModel;
 
     private Builder() {
     }
@@ -134,6 +163,16 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter use the given model in place of the one that is built from the
+     * repository manager, Gson and application. The instance is handed over as it is, so every
+     * component built while it is set shares it.
+     */
+    public Builder contractModel(MachineSwitchProductChoiceContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
     public MachineSwitchProductChoiceComponent build() {
       // The message uses the canonical class name, e.g. "com.jess.arms.di.component.AppComponent
       // must be set".
@@ -143,8 +182,8 @@
       if (machineSwitchProductChoiceModule == null) {
         throw new IllegalStateException(MachineSwitchProductChoiceModule.class.getCanonicalName() + " must be set");
       }
-      // The component is created only here, after both fields have been checked, so initialize()
-      // never reads an unset input.
+      // The component is created only here, after both required inputs have been checked. The
+      // contract model may still be null; initialize() then sets up the usual model chain.
       return new MachineSwitchProductChoiceComponent(this);
     }
   }
